When an upload still fails after its last retry, ConsumerManager throws the whole batch away. A short loss of connectivity therefore leaves a hole in the monitoring data, at exactly the time when the records matter most.

Undelivered records should stay in memory and go out on later upload runs, oldest first and ahead of newer ones. They should also survive the replacement of one ConsumerManager by another. Memory use must stay bounded: a batch still undelivered after five runs is given up, with a log line. Disabled kinds and kinds with nothing to send must still make no calls.

The private upload function handles one kind of record. It drains up to limitUploadCount records from MonitorBuffer, then calls the server in a loop that runs 1 + retryCount times. If no attempt succeeds, the function simply ends. The drained list is a local variable, so its records disappear with it. The function's own comment says as much: a failed batch is dropped.

That is a poor trade for a network monitor. The retries are separated only by retryDelayTime, so they cover a short stretch of time, and an outage that outlasts them costs every record drained in that run. Those records probably describe the very failures somebody wants to look at. Raising retryCount is not a good answer, because blockingFirst and Thread.sleep both hold the timer thread, and more attempts would keep the other kinds waiting longer.

The timer already gives a natural second chance, since upload runs again after every interval. So I keep an undelivered batch in memory and try it again on the next run. The retry loop itself stays as it is, including its pause, its log text and its treatment of a non-success response and an exception as the same failure. It only moves into its own function, which reports whether the batch was delivered.

I consider putting the failed records back into MonitorBuffer, since that is where they came from. This file only uses its drain call, and returning records would need a way to insert them at the front, plus some means of telling how often they have already failed. Holding whole batches here avoids both questions. It also means that a batch is resent with the same records, as the retries already do.

Order matters within a run. I take the held batches first, append the freshly drained records as one more batch, and send from the oldest end. Draining still happens when older batches are waiting, because otherwise MonitorBuffer would keep growing during an outage, and I would have to check whether it has a limit of its own. With limitUploadCount at 0 or less, the new batch still contains every queued record, as it does now.

The first batch that fails ends the kind for that run. If the server is unreachable, the batches behind it would most likely fail too, and each would spend its own attempts and pauses on the timer thread. Stopping there means that at most one batch per kind uses up all its attempts in a run, which is the present worst case for a failing kind. The following kinds still get their turn, because the function returns normally.

Holding batches needs a limit, and a plain cap on the queue length is not enough. Suppose the server always rejects one particular batch and no new records of that kind arrive. A length cap would never be reached, and the batch would be retried on every run for as long as the app lives. I therefore count, for each batch, the runs that end without it being delivered, whether or not it was tried in that run, and drop it when the count reaches 5.

That single rule also bounds the queue. A run adds at most one batch per kind, and every batch left over ages by one, so consecutive runs leave at most four batches of a kind waiting. When the connection returns, a run makes at most five successful deliveries for the kind: the four held batches and the new one. With a positive limitUploadCount, the number of held records is bounded as well.

Take retryCount 2 and a run that drains 40 records while the server is unreachable. Today there are three failed calls, the loop ends, and the 40 records are gone. If the next run drains 10 records and the server answers, only those 10 arrive. With the change, the first run makes the same three calls but holds the 40 records with a count of 1. The next run sends the 40 in one call and the 10 in a second call, and nothing is left over.

Now take a batch that the server rejects every time, with new records arriving on each run. It fails on runs one to five and is dropped at the end of the fifth, when four newer batches are waiting with counts of 4, 3, 2 and 1. On the sixth run the oldest of those goes out, followed by the other three and the new one. So one bad batch delays its successors for a few intervals, but it does not cost them. Sending new records first would avoid this delay, but it would deliver every outage out of order.

Where the batches live matters too. MonitorService constructs a ConsumerManager from its settings data and also calls stop on the manager it has, so a manager is probably replaced when new settings arrive. If the batches belonged to the instance, they would be lost at that point, while undrained records would survive because MonitorBuffer is global. I keep the held batches in the companion object so that both follow the same rule. If the new settings name a different upload host, held batches go there, just as records still in the buffer do.

Shared state needs care, because Timer.cancel lets a running upload finish. The last run of an old manager can overlap the first run of a new one. A run therefore removes the kind's whole queue from the map under a lock, works on it privately, and puts back what is left under the same lock. No lock is held during a network call, and two runs can never send the same held batch at the same time. In such an overlap the order between the two sets of batches is not guaranteed, which I accept.

Some limits remain. The batches are only in memory, so they are lost when the process dies, as the contents of the buffer presumably are. A batch may also reach the server twice if its answer is lost on the way back; the present retries already carry that risk, but holding batches extends it over more runs. A disabled kind returns before anything is taken, so its held batches neither go out nor age until it is enabled again.

Tests should pin down that a batch failing in one run is sent ahead of new records in the next, and that it is sent by a second ConsumerManager after the first is stopped. They should also check that a batch that is always rejected disappears after its fifth run while the later ones arrive, and that a kind that is disabled or has nothing buffered or held makes no call. Because the held batches are shared between instances, each test has to leave them empty or use a kind of its own.

@@ -3,7 +3,8 @@
  * server. startMonitor swaps the shared client in HttpClientHolder for a copy whose listener
  * factory makes a NetworkOverviewProducer per call, and the producers fill the global
  * MonitorBuffer. A Timer thread then runs upload every interval, draining each enabled kind in a
- * fixed order with blocking calls. Call start before startMonitor so the upload API keeps the
+ * fixed order with blocking calls. Batches that could not be delivered are held in memory and go
+ * first on the next runs. Call start before startMonitor so the upload API keeps the
  * unmonitored client; stop cancels the timer and restores the saved client.
  */
 package com.priletor.android.monitor.consumer
@@ -31,12 +32,14 @@
 import com.priletor.core.network.http.client.HttpClientHolder
 import com.calravo.core.utils.log.Logger
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
 /**
  * Runs the network monitor for one SettingsData: hooks the producer into the app's OkHttp client and
  * uploads what was buffered every overview interval, each kind through its MonitorApiService call.
+ * Undelivered batches are shared by all instances, so the next manager sends what this one could not.
  */
 class ConsumerManager(private val settings: SettingsData) {
 
@@ -109,37 +112,81 @@
         }
     }
 
-    /** One kind: up to limitUploadCount records, retried retryCount times; a failed batch is dropped. */
+    /**
+     * One kind: the batches held from earlier runs, oldest first, then up to limitUploadCount new
+     * records as one more batch. What is not delivered is held for the next run.
+     */
     private fun upload(setting: BaseSetting, producer: Class<*>,
                        call: (MutableList<*>) -> io.reactivex.Observable<com.priletor.android.monitor.domain.CommonResponse>) {
-        // A disabled kind is not drained, so its records stay in MonitorBuffer.
+        // A disabled kind is not drained, so its records stay in MonitorBuffer; its held batches
+        // neither go out nor age.
         if (!setting.enable) {
             return
         }
-        // A limitUploadCount of 0 or less takes every queued record.
+        val batches = takeHeldBatches(producer)
+        // Drained even when older batches are waiting, so MonitorBuffer does not fill up during an
+        // outage. A limitUploadCount of 0 or less takes every queued record.
         val items = MonitorBuffer.drain(producer, setting.limitUploadCount)
-        if (items.isEmpty()) {
-            return
-        }
+        if (items.isNotEmpty()) {
+            batches.addLast(Batch(items))
+        }
+        // The first batch that fails ends this kind for now: the ones behind it would most likely
+        // fail too, each with its own retries and pauses on the timer thread.
+        while (batches.isNotEmpty() && send(setting, producer, batches.peekFirst().items, call)) {
+            batches.removeFirst()
+        }
+        holdBatches(producer, batches)
+    }
+
+    /** Sends one batch, retried retryCount times; true as soon as a response reports success. */
+    private fun send(setting: BaseSetting, producer: Class<*>, items: MutableList<*>,
+                     call: (MutableList<*>) -> io.reactivex.Observable<com.priletor.android.monitor.domain.CommonResponse>): Boolean {
         // retryCount 2 gives attempts 0, 1 and 2, so up to three calls with the same batch; a
         // negative count still gives one call. A non-success response and a thrown exception both
         // lead to the pause and the next attempt.
         for (attempt in 0..Math.max(0, setting.retryCount)) {
             try {
                 // blockingFirst holds the timer thread until the call answers; the first
-                // successful response ends this kind.
+                // successful response ends this batch.
                 if (call(items).blockingFirst().isSuccess()) {
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 Logger.d("monitor upload of " + producer.simpleName + " failed: " + e)
             }
             Thread.sleep(setting.retryDelayTime.toLong())
         }
+        return false
+    }
+
+    /** Removes the kind's held batches from the shared map, so no other run can send them meanwhile. */
+    private fun takeHeldBatches(producer: Class<*>): ArrayDeque<Batch> {
+        return synchronized(heldBatches) { heldBatches.remove(producer) } ?: ArrayDeque<Batch>()
+    }
+
+    /** Keeps what a run left undelivered, except batches that have now missed MAX_MISSED_RUNS runs. */
+    private fun holdBatches(producer: Class<*>, batches: ArrayDeque<Batch>) {
+        val iterator = batches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            batch.missedRuns++
+            if (batch.missedRuns >= MAX_MISSED_RUNS) {
+                iterator.remove()
+                Logger.d("monitor upload of " + producer.simpleName + " gave up " + batch.items.size + " records")
+            }
+        }
+        if (batches.isEmpty()) {
+            return
+        }
+        synchronized(heldBatches) {
+            // Another manager's run may have put batches here in the meantime; keep those too.
+            heldBatches.getOrPut(producer) { ArrayDeque<Batch>() }.addAll(batches)
+        }
     }
 
     fun stop() {
-        // Timer.cancel lets an upload that is already running finish but schedules no more.
+        // Timer.cancel lets an upload that is already running finish but schedules no more. Held
+        // batches stay in memory for the next manager or the next startTimer.
         timer?.cancel()
         timer = null
         // Only a client saved by startMonitor is put back; clearing the field lets startMonitor
@@ -147,4 +194,24 @@
         originalClient?.let { HttpClientHolder.getInstance().setClient(it) }
         originalClient = null
     }
+
+    /** Records that go out together in one call. */
+    private class Batch(val items: MutableList<*>) {
+        /** Runs that ended with this batch undelivered, whether or not it was tried in them. */
+        var missedRuns = 0
+    }
+
+    private companion object {
+        /**
+         * A batch is dropped when it has missed this many runs. As a run adds at most one batch per
+         * kind, this also limits how many batches can pile up.
+         */
+        const val MAX_MISSED_RUNS = 5
+
+        /**
+         * Undelivered batches by producer class, oldest first; guarded by itself, because a stopped
+         * manager's last run can overlap the first run of the next one.
+         */
+        val heldBatches = HashMap<Class<*>, ArrayDeque<Batch>>()
+    }
 }
